The delivery-fee adapter draws its rows but hides its data from the list. getGroup and getChild always return null, and every group and child id is 0. Anything that asks the list which store entry or price band sits at a position gets nothing back, and that includes click handling. Showing new fee rules also means building a whole new adapter. The adapter should hand back the real entry and band for each position, give ids that tell rows apart, expose the store name shown in a header, and let a caller swap in fresh data. What is displayed today must stay the same.

The adapter backs an expandable list. Each group is a StoreDeliveryFeeView entry and each child is one band from that entry's getDeliveryFeeList(). The two view methods read the list field directly to fill their rows. The four data accessors that BaseExpandableListAdapter exposes are stubs: getGroup and getChild return null, and getGroupId and getChildId return 0. hasStableIds returns false, and its comment says this is because all ids are 0.

The drawing works, but every other consumer of the adapter sees empty data. ExpandableListView resolves items through these accessors, and so, probably, do getItemAtPosition and anything a listener does with the adapter it is given. Today they all come back null. A header and a band row also report the same id, and so do two different groups. The only way to learn which store a header belongs to is to repeat the scan of BaseInfoSingle's store map that getGroupView hides inside its binding code.

An example shows the gap. Take a list whose entry at position 1 has one band running from 0 to 50 with fee 5. Today the child row shows "0-50" and "5". But getGroup(1) returns null, getChild(1, 0) returns null, getGroupId(1) returns 0 and getChildId(1, 0) returns 0. With the new accessors, getGroup(1) returns that StoreDeliveryFeeView, getChild(1, 0) returns the band object, getGroupId(1) returns 1 and getChildId(1, 0) returns 0. The row still shows "0-50" and "5", because the text is built the same way from the same band.

I make getGroup the single way to reach an entry of the list. It returns list.get(groupPosition) when the list is not null, and null otherwise. getChild goes through getGroup and returns getDeliveryFeeList().get(childPosition) of that entry, or null for a null entry. getChildrenCount already treats a null entry as having no children, and getChild follows the same rule. I never name the band's class here. getChild's return type is Object, so the element can pass straight through whatever type the fee list holds. I do not want to guess that class's name.

Ids become the positions: groupPosition for groups and childPosition for children. The framework combines them with the group id into distinct packed ids, so rows no longer collide. Positions shift when the data changes, so hasStableIds stays false. Its comment is no longer true, though. It blames ids that are all 0, so I reword it to say the ids are positions and are not stable across a data swap.

Both view methods now bind from the entry that getGroup returns instead of calling list.get(groupPosition) again and again. The old guard was list != null && list.size()>0 && list.get(groupPosition)!=null. getGroup returns null exactly when the list is null or the entry is null. A position inside a non-empty list covers the size check, since the framework only asks for positions below getGroupCount. So a plain entry != null test guards the same cases. The band text is built exactly as before: min price, "-", max price, then "" plus the fee. Output for any row is unchanged, and a null entry still leaves the recycled row's text untouched, as it does now.

The store-name scan moves into a public getStoreName(int groupPosition). It keeps the current semantics on purpose. It walks every key of getHashStore() without stopping early. It compares ids with compareTo so that equal Long values match even when they are different objects. It keeps the last match it finds and starts from an empty string, so a store with no match still yields "". For a null entry it returns "". getGroupView, though, only calls setText when the entry is present, which is the old behaviour of leaving the text alone in that case.

I thought about looking the store up with get(storeId) on the map instead of scanning. The keys are Longs and may well be the store ids. But nothing in this class promises that, and the current code matches on getId() of the values rather than on the key. Changing the lookup could change which name appears, so the scan stays as it is and only gets a name a caller can use. I keep getName()'s result as a String. setText accepts it as it does today, and the store's name is almost certainly a String, though that still has to be checked against the store entity.

For fresh data, a setDeliveryList method assigns the new ArrayList and calls notifyDataSetChanged(). The list then asks again for counts, groups and children from the new data. Today's caller in OrderSureActivity builds the adapter once from JSONObject.parseArray and passes it to setAdapter. The constructor stays as it is, so that line compiles and behaves the same. A later load can call setDeliveryList on the same adapter instead of replacing it, which keeps the list's expanded state tied to one adapter.

There are edge cases. parseArray can probably return null for empty input. That already breaks getGroupCount, which calls list.size() directly, and I leave that path alone; this task is about exposing data, not about guarding the count. getGroup's own null check is there so that getChild and the bindings can keep the exact conditions the old guard had. A null fee list inside a non-null entry still fails in getChildrenCount, just as the existing comment there warns, and getChild has the same requirement.

The shared ViewHolder stays. Groups and children come from different view types in ExpandableListView, so a group's convertView should never be handed to getChildView. Splitting the holder would not help anyone reach the data. The file's header comment, though, describes only the name scan and the drawing, so I rewrite it. It now says what getGroup and getChild return, that ids follow positions, that the data can be replaced, and that the header name comes from getStoreName.

A test should pin down the following. getGroup(i) returns the same object as the i-th list element, and getChild(i, j) returns the j-th element of its fee list. A null entry gives a null child and zero children. Ids equal the positions. getStoreName returns the matching store's name, or "" when no store's getId() compares equal to the entry's getStoreId(). Finally, setDeliveryList makes getGroupCount and getGroup reflect the new list.

A second example covers the name. Suppose the store map holds one store with id 7 named "North", and the entry at position 0 has storeId 7. Today the header shows "North" and getGroup(0) returns null. With the new lines the header still shows "North", getGroup(0) returns the entry and getStoreName(0) returns "North". If the storeId were 8, the header and getStoreName(0) would both give "", as the header does now.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list where each group is one store's delivery-fee entry and each child is
- * one price band from that entry's fee list. getGroupView finds the store name by scanning the
- * store map held by the BaseInfoSingle singleton for a matching id, while getChildView prints the
- * band's min-max range and its fee. Both view methods share one ViewHolder type, each filling only
- * the fields its own layout has.
+ * one price band from that entry's fee list. getGroup and getChild hand those entries and bands to
+ * the list, so anything resolving a position gets the real object, and ids follow the positions.
+ * setDeliveryList swaps in a new list and refreshes the view. getGroupView shows the name returned
+ * by getStoreName, which scans the store map held by the BaseInfoSingle singleton for a matching
+ * id, while getChildView prints the band's min-max range and its fee. Both view methods share one
+ * ViewHolder type, each filling only the fields its own layout has.
  */
 package com.example.hssuper.adapter;
 
@@ -28,21 +30,34 @@
 		this.list = deliveryList;
 	}
 
+	/**
+	 * Replaces the delivery entries shown by the list and redraws it, so a caller holding this
+	 * adapter can show freshly loaded fee rules without building a new adapter.
+	 */
+	public void setDeliveryList(ArrayList<StoreDeliveryFeeView> deliveryList) {
+		this.list = deliveryList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The band sits in its group's fee list at the index the list asks for; a null group
+		// entry has no bands.
+		StoreDeliveryFeeView entry = (StoreDeliveryFeeView) getGroup(groupPosition);
+		return entry != null ? entry.getDeliveryFeeList().get(childPosition) : null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group entry counts as having no children; otherwise the count is its fee list's
 		// size, so that list must not be null.
-		return list.get(groupPosition) != null?list.get(groupPosition).getDeliveryFeeList().size():0;
+		StoreDeliveryFeeView entry = (StoreDeliveryFeeView) getGroup(groupPosition);
+		return entry != null?entry.getDeliveryFeeList().size():0;
 	}
 
 	@Override
@@ -62,11 +77,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list != null && list.size()>0 && list.get(groupPosition)!=null) {
+		StoreDeliveryFeeView entry = (StoreDeliveryFeeView) getGroup(groupPosition);
+		if (entry != null) {
 			// A band from 0 to 50 with fee 5 shows "0-50" and "5"; concatenating with the empty
 			// string turns the fee into text.
-			viewHolder.textShopValue.setText(list.get(groupPosition).getDeliveryFeeList().get(childPosition).getMinPrice()+"-"+list.get(groupPosition).getDeliveryFeeList().get(childPosition).getMaxPrice());
-			viewHolder.textPrice.setText(""+list.get(groupPosition).getDeliveryFeeList().get(childPosition).getFee());
+			viewHolder.textShopValue.setText(entry.getDeliveryFeeList().get(childPosition).getMinPrice()+"-"+entry.getDeliveryFeeList().get(childPosition).getMaxPrice());
+			viewHolder.textPrice.setText(""+entry.getDeliveryFeeList().get(childPosition).getFee());
 		}
 
 		return convertView;
@@ -81,7 +97,8 @@
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The entry at this position, or null when there is no list or the entry itself is null.
+		return list != null ? list.get(groupPosition) : null;
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -109,23 +126,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null && list.size()>0 && list.get(groupPosition)!=null) {
-			// Scans every store in the shared store map without stopping early. Ids are matched by
-			// compareTo, so equal values match even when they are different objects. If no store
-			// matches, the name is empty.
-			viewHolder.textShopName.setText("");
-			for(Long key:BaseInfoSingle.getInstance().getHashStore().keySet()){
-				if(BaseInfoSingle.getInstance().getHashStore().get(key).getId().compareTo(list.get(groupPosition).getStoreId()) == 0){
-					viewHolder.textShopName.setText(BaseInfoSingle.getInstance().getHashStore().get(key).getName());
-				}
-			}
+		StoreDeliveryFeeView entry = (StoreDeliveryFeeView) getGroup(groupPosition);
+		if (entry != null) {
+			viewHolder.textShopName.setText(getStoreName(groupPosition));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the name of the store that the entry at groupPosition belongs to, or an empty string
+	 * when the entry is null or no store matches.
+	 */
+	public String getStoreName(int groupPosition) {
+		StoreDeliveryFeeView entry = (StoreDeliveryFeeView) getGroup(groupPosition);
+		String name = "";
+		if (entry == null) {
+			return name;
+		}
+		// Scans every store in the shared store map without stopping early, so the last match
+		// wins. Ids are matched by compareTo, so equal values match even when they are different
+		// objects.
+		for(Long key:BaseInfoSingle.getInstance().getHashStore().keySet()){
+			if(BaseInfoSingle.getInstance().getHashStore().get(key).getId().compareTo(entry.getStoreId()) == 0){
+				name = BaseInfoSingle.getInstance().getHashStore().get(key).getName();
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public boolean hasStableIds() {
-		// Group and child ids are all reported as 0, so they are declared not stable.
+		// Group and child ids are their positions, which shift when the list is replaced, so they
+		// are declared not stable.
 		return false;
 	}
 
